The sale-list parser checks for empty JSON twice in slightly different ways: once for the reply object and once for the item array. Each check prints the value up to three times, and result_code is also read twice. Callers should see exactly the same results, but with one consistent emptiness rule.

Right now paserJson decides that the reply object carries no data when it is null or when its toString() is "", "{}" or "null" ignoring case. paserItems repeats the same test for the list array, with "[]" in place of "{}". Each condition calls toString() again, so a non-empty reply or list is serialised three times just to learn that it is not empty. After that, paserJson calls optString(SaleListBean.RESULT_CODE) twice: once to store the code and once to compare it with "000". The two emptiness tests differ only in the literal that stands for an empty container, which makes this plain duplication.

I want one private static helper that takes the value and its empty form, handles null first, prints the value once and compares that text with "", the empty form and "null". I prefer passing the empty literal over writing separate object and array variants, because the only real difference is that one string. I keep the comparison shape unchanged, including text.equalsIgnoreCase("null") with the text on the left. That way even the odd case where toString() yields null behaves as it does today, and I avoid a quiet change to "null".equalsIgnoreCase(text). I also read result_code into a local once, store it and compare it, so the "000" decision and the stored value plainly come from the same read.

Nothing a caller relies on changes. paserJson stays public and static with the same signature, and it still returns null for the same inputs. Under the old lines and the new lines alike, "{}" and "<html>" both probably become an empty or null object and give null. The reply {"result_code":"001","zoneName":"Z"} still gives a bean whose result code is "001" and whose zone name is left unset. {"result_code":"000","list":[]} still gives a bean with an empty, non-null list, because the array check returns the fresh ArrayList. The existing comments about null results and non-null lists stay accurate.

The current tests already pin down these four cases. One more case worth adding is a "000" reply with no list key at all, which should still yield an empty list. That case goes through the null branch of the helper.

@@ -36,15 +36,16 @@
 		SaleListBean mListBean;
         // An object that is null or prints as empty, {} or null gives a null result, which callers
         // treat as no data.
-        if(jsonObject == null || "".equals(jsonObject.toString()) || "{}".equals(jsonObject.toString()) || jsonObject.toString().equalsIgnoreCase("null")){
+        if(isEmptyJson(jsonObject, "{}")){
         	return null;
         }
         mListBean = new SaleListBean();
         
         // result_code is stored for every reply, and TourActivityListView checks it; the remaining
         // fields are read only when it is "000".
-        mListBean.setResult_code(jsonObject.optString(SaleListBean.RESULT_CODE));
-        if("000".equals(jsonObject.optString(SaleListBean.RESULT_CODE))){
+        String resultCode = jsonObject.optString(SaleListBean.RESULT_CODE);
+        mListBean.setResult_code(resultCode);
+        if("000".equals(resultCode)){
             mListBean.setZoneIconUri(jsonObject.optString(SaleListBean.ZONE_ICON_URI));
             mListBean.setZoneName(jsonObject.optString(SaleListBean.ZONE_NAME));
             mListBean.setCount(jsonObject.optInt(SaleListBean.LIST_COUNT));
@@ -56,11 +57,20 @@
 		return mListBean;
 	}
 	
+	// A value that is null or prints as empty, as emptyForm or as null (ignoring case) holds no data.
+	private static boolean isEmptyJson(Object json, String emptyForm) {
+		if(json == null){
+			return true;
+		}
+		String text = json.toString();
+		return "".equals(text) || emptyForm.equals(text) || text.equalsIgnoreCase("null");
+	}
+
 	private static List<SaleItemBean> paserItems(JSONArray jsonArray) {
 		List<SaleItemBean> mList = new ArrayList<SaleItemBean>();
         // A missing or empty array gives an empty, non-null list, so on the "000" path setmList
         // never receives null.
-        if(jsonArray == null || "[]".equals(jsonArray.toString()) || "".equals(jsonArray.toString()) || jsonArray.toString().equalsIgnoreCase("null")){
+        if(isEmptyJson(jsonArray, "[]")){
         	return mList;
         }
 
